The shared HTTP client always sends a fixed set of headers: content type, user token, sign, timestamp and signature. There is no way to attach any other header that every request should carry, such as a channel or app-version header. Today a caller would have to build and wire up its own client to do that. Callers should be able to set, replace and remove extra headers for all later requests on both clients. A bad header name or value should fail when it is set, not midway through a request. Callers must not be able to override the signing and token headers this way.

The manager builds one OkHttp builder whose first interceptor, ForbiddenInterceptor, writes six headers on every request: Accept, Content-type, token, sign, timestamp and signature. Their values come from static fields and from UserConfig's user token. Callers can already change some of those fields through getClient, setSign, setContentType and getOppoClient. The set of header names itself is fixed in the interceptor, so nothing lets a caller add a header of its own that every request carries.

The Retrofit managers take the client straight from getClient("") or getClient(sign) and hand it to the Retrofit builder. A caller who wants one more header on every call has no hook short of building a separate client. That separate client would also need to carry the same interceptors. Since ForbiddenInterceptor already centralises header injection for both clients, it is the natural place to also apply caller-defined headers.

I will keep the extra headers in a static LinkedHashMap, next to the other static request state (mSign, dataFormType, jsonString, timestamp), so a value set once applies to all later requests. That matches how the rest of the file behaves. OkHttp calls interceptors on its dispatcher threads while callers may be changing the map, so every access goes through the map's own monitor. The interceptor holds that monitor only while copying entries into the request builder, which is cheap. A LinkedHashMap keeps the headers in the order they were set, so requests are predictable when read in the body logger.

Both clients share the same path. mClient and mOppoClient are built from the same builder, so both carry the same ForbiddenInterceptor. The anonymous interceptor that getOppoClient appends only replaces timestamp and signature, so the extra headers survive on the derived clients too. I will add a sentence to the constructor comment saying so, and to the file's header comment, which describes what the clients send.

HTTP header names are case-insensitive, and OkHttp's Request.Builder.header replaces every existing value whose name matches without regard to case. If the map kept "X-Channel" and "x-channel" as two entries, both would be written and the second would win depending on iteration order. Before each put I remove any key that matches the new name ignoring case. Then setting "x-channel" after "X-Channel" simply replaces it, and the name is sent with the casing the caller used last. Replacing an entry this way moves it to the end of the order, which is harmless.

The six built-in names need a decision. The interceptor writes its own headers first and then the extras, so an extra named "token" or "signature" would silently override the user token or the MD5 signature. For "timestamp" and "signature" on the derived client it would be overridden again by the later interceptor, which is inconsistent. Letting a general-purpose option tamper with request signing is not what this feature is for. I will refuse those names with an IllegalArgumentException at set time, using a small list of reserved names compared ignoring case. An alternative is to apply the extras first so the built-ins always win. But then a caller setting "Token" would see no effect and get no error, which is worse than a clear refusal.

Validation should happen at the point of the mistake. If an invalid name such as "bad name" (with a space) or a value containing a line break reached the interceptor, OkHttp would throw inside the call, far from the code that configured it, and on every request. OkHttp already has the right checks in Headers.Builder.add, which rejects empty or malformed names and illegal value characters. I will run the name and value through a throwaway Headers.Builder before storing them, rather than copy OkHttp's character rules into this file. A null name makes that call throw OkHttp's own NullPointerException, which is reasonable for a programming error.

A null value needs its own handling. OkHttp rejects null values, and a caller passing null most plausibly wants the header gone. So a null value removes the header instead of storing it. I will also offer an explicit remove for a single name, which ignores a null name, and a clear for all extra headers. A logout path, for example, probably wants to drop anything tied to the previous session in one call.

Everything already in the file keeps working unchanged. getClient, getOppoClient, setSign and setContentType keep their behaviour. The six built-in headers keep their values and their computation, including the signature over jsonString, timestamp and the constant. With an empty map the interceptor sends exactly what it sends today. The map starts empty and nothing in the file fills it, so existing callers see no difference.

Take an example with no extra headers set, sign "abc" and no getOppoClient call. Today a request carries Accept and Content-type with the JSON type, token, sign "abc", timestamp "0" and the MD5 of "0" followed by the constant. After the change, with the map empty, it carries exactly those six.

Now suppose the caller sets "X-Channel" to "store". The same request then also carries X-Channel: store. A later call setting "x-channel" to "web" replaces it, so the request carries x-channel: web and nothing else new. Passing null for "X-Channel" removes it again.

Setting "Token" to "zzz" throws IllegalArgumentException and leaves the map untouched, so the token header stays the user token. Setting "bad name" to "v" throws from OkHttp's own name check, again before anything is stored. On a client from getOppoClient, X-Channel is present and timestamp and signature are the per-call values, because the appended interceptor runs later and only touches those two names.

Tests can pin these points down with a mock server or a recording interceptor at the end of the chain. A set header appears on both clients. Names differing only in case replace each other. Null and remove both drop a header, and clear drops all of them. Each of the six reserved names is refused in any case. Invalid names and values fail at set time. With no extra headers the outgoing headers are exactly the six they are today. Because the map is static, each test must clear it afterwards, or state leaks between tests.

@@ -5,6 +5,8 @@
  * ForbiddenInterceptor reads on every request, so a value set through getClient, getOppoClient,
  * setSign or setContentType applies to all later requests. getOppoClient derives a separate client
  * that captures its own JSON and time and sets the timestamp and signature headers per call.
+ * Extra headers set through setHeader are sent on every later request of both clients; the six
+ * names ForbiddenInterceptor writes itself are refused there, so they cannot be overridden.
  */
 package com.teldaren.com.network.retrofit;
 
@@ -13,8 +15,12 @@
 import com.teldaren.com.network.logger.VHttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,6 +38,13 @@
     static String jsonString = "";
     private static OkHttpClient mOppoClient;
     private static final String SIGNATURE_SECRET = "YOUR_SIGNATURE_SECRET";
+    // Caller-defined headers sent on every request, in the order they were set. Guarded by its own
+    // monitor because ForbiddenInterceptor reads it on OkHttp's dispatcher threads.
+    private static final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
+    // Headers ForbiddenInterceptor always writes itself; they cannot be set as extra headers.
+    private static final String[] RESERVED_HEADERS = {
+            "Accept", "Content-type", "token", "sign", "timestamp", "signature"
+    };
 
     public static OkHttpManager getInstance() {
         if (mOkHttpManager == null) {
@@ -60,7 +73,7 @@
 
         mClient = client.build();
         // A second client from the same builder; getOppoClient extends this one rather than
-        // mClient.
+        // mClient. Both carry the same ForbiddenInterceptor, so extra headers reach either.
         mOppoClient = client.build();
     }
 
@@ -104,6 +117,62 @@
         dataFormType = type;
     }
 
+    /**
+     * Sends name: value on every later request of both clients. Names compare without regard to
+     * case, so setting "x-channel" replaces an earlier "X-Channel". A null value removes the
+     * header. Names or values OkHttp would reject, and the names ForbiddenInterceptor sets itself,
+     * throw here rather than when a request is made.
+     */
+    public void setHeader(String name, String value){
+        if (value == null){
+            removeHeader(name);
+            return;
+        }
+        // Headers.Builder applies OkHttp's own name and value checks.
+        new Headers.Builder().add(name, value);
+        if (isReservedHeader(name)){
+            throw new IllegalArgumentException("header " + name + " is set by OkHttpManager");
+        }
+        synchronized (mExtraHeaders){
+            removeIgnoringCase(name);
+            mExtraHeaders.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name){
+        if (name == null){
+            return;
+        }
+        synchronized (mExtraHeaders){
+            removeIgnoringCase(name);
+        }
+    }
+
+    public void clearHeaders(){
+        synchronized (mExtraHeaders){
+            mExtraHeaders.clear();
+        }
+    }
+
+    private static boolean isReservedHeader(String name){
+        for (String reserved : RESERVED_HEADERS){
+            if (reserved.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Callers hold the mExtraHeaders monitor.
+    private static void removeIgnoringCase(String name){
+        Iterator<String> names = mExtraHeaders.keySet().iterator();
+        while (names.hasNext()){
+            if (names.next().equalsIgnoreCase(name)){
+                names.remove();
+            }
+        }
+    }
+
     public static class ForbiddenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -126,6 +195,13 @@
                     .header("timestamp", timestamp+"")
                     .header("signature",MD5Util.getMd5_32Value(jsonString+timestamp+newSign));
 
+            // Reserved names are refused in setHeader, so these never replace the headers above.
+            synchronized (mExtraHeaders) {
+                for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+
             return chain.proceed(builder.build());
         }
     }
